The branches of FactoryProvider that assemble a result in several steps are hard to read and easy to get wrong. The enum descriptor kinds repeat the same setup with numbered locals such as entries3 to entries6, and a protocol enum's annotation slots have to be counted by hand next to its serial names. Make each of these branches say briefly what it produces, with the shared assembly written once, so that adding or changing an enum descriptor touches only its own name, entries and serial names. Every kind must keep giving the result it gives today.

The cases I care about are among the ones that do more than return a single expression: kinds 6, 7, 10, 18, 22, 26 and 27. They sit in one switch block among many one-line branches, and they carry their construction details inline. Kind 6 builds a serializers module in four statements, kinds 18 and 22 each build an enum descriptor from a name and an array, and kinds 26 and 27 each build one from a name, an array, serial names and annotation slots.

The numbering of the locals is a symptom of where the code lives. A Java switch block is one scope, so two cases cannot both declare a local called entries. That is why the present code has entries3, entries4, entries5 and entries6, along with names2 and names3. The digits say nothing about the enum involved, and anyone copying a case to support another enum has to pick the next free digit and rename every use of it.

The duplication matters more than the names. Kinds 18 and 22 follow exactly the same recipe: fetch values(), force a null check with getClass(), and hand the array to SerialDescriptorImpl. Only kind 18 explains the getClass() call, so a reader who lands on kind 22 meets a bare call whose result is thrown away. Kinds 26 and 27 also share a recipe, and there only kind 26 says what the annotation array means.

That annotation array is the piece most likely to go wrong. Both protocol cases allocate a String array of length 2, fill it by index, and then write a literal holding two nulls. The length of the names and the number of null slots are two separate facts that have to agree. If somebody adds a third serial name, they must change the array length, add an assignment and lengthen the literal, and nothing in these lines ties the three together.

I want two small private helpers for the enum descriptors. describeEnum takes a serial name and the entries, and describeNamedEnum takes those plus the serial names as varargs. The second allocates its annotation array from names.length, so the slot count follows from the names. Inside a method of their own, the parameters can simply be called entries and names.

Kind 26 shows the equivalence. Today it passes its enum's values(), the names "image" and "file", and an annotation array of two nulls to Equality.createEnumDescriptor. With the helper, the varargs become a String array holding "image" and "file" in that order, names.length is 2, and new Annotation[2][] contains two null elements. The receiving method gets the same name, entries, serial names and empty slots. Kind 27 works out the same way with "default" and "plan".

Kind 22 is the simpler example. At present it puts PlanStatus.values() into entries4, calls getClass() on it, and constructs a SerialDescriptorImpl with the PlanStatus serial name. Afterwards the same array goes in as an argument, describeEnum makes the same getClass() call, and the same two-argument constructor runs. I keep the null check although values() should never return null, because dropping it would be a separate decision, and having it once with its comment costs nothing.

I considered putting braces around each case instead. That would remove the need for digits, but the repeated recipes and the hand-counted null slots would stay. I also considered one helper for all four enums. The two pairs really do take different paths, though: one goes through the SerialDescriptorImpl constructor without explicit names, the other through createEnumDescriptor with them. Folding them together would need a flag or a null names argument, and whether both paths give equal descriptors is something I would have to check, so I leave each enum on its present path.

The helpers are generic with E extends Enum<E>, so the array keeps an enum element type when it reaches the constructor or createEnumDescriptor. Passing Object[] could pick another overload or fail to compile. They return Object, since the branch only hands the result straight back and nothing in between needs a narrower type. The serial names of the descriptors are copied character for character, because saved or transmitted data may depend on them.

For kind 6 I move the module assembly into buildProviderModule. The steps keep their order: a builder constructed with 1, a ColorSpec constructed with 16, the registration for ProviderModel, then build(). Each call still makes a new builder and a new module. Kinds 7 and 10 do not deserve methods. Each has one local used only once, so returning the expression directly says the same thing, and both still create a new object per call. Kind 23 also has a local, but it reads one shared object before returning another. That read may matter for initialization, so I leave it alone.

The index pairing between serial names and enum entries remains. I keep the comments about declaration order beside kinds 26 and 27, because that is where somebody would reorder the names. I am tempted to reject a names array whose length differs from the entries, but that would introduce a new exception, and how createEnumDescriptor treats a mismatch still has to be checked. The header comment does need care: it says that cases using new build a fresh object, and some of those cases now reach new through a helper, so the sentence should say so.

Callers should notice nothing. Elsewhere the program constructs this class with kinds 17, 19 and 23, and none of those is among the branches I am rewriting. The kind numbers stay as they are, and the default branch still wraps the ProtocolChatItem serializer in an ArrayListDelegate. The helpers are private and static, so they add nothing for other classes to depend on.

A test should pin the four enum kinds by what their descriptors report: the serial name, the element count and the element names in order. For kind 26 that means "image" before "file", and for kind 27 "default" before "plan". It is also worth invoking kinds 6, 7 and 10 twice on one instance and asserting that kinds 6 and 10 give distinct objects. For kind 7 the same assertion probably holds, given the existing comment that a new DispatchScope is created each time.

@@ -3,9 +3,9 @@
  * list serializers wrapped in ArrayListDelegate, serial and enum descriptors, enum serializers
  * taken from companions, a random UUID, a serializers module with one registered class, shared
  * INSTANCE singletons, and fresh helpers such as an HTTP client adapter or a PathMeasure wrapper.
- * Cases that use new build a fresh object on every invoke, while the INSTANCE cases return the
- * same object each time. Any kind not matched by 0 to 28, including negative values, falls to the
- * default chat item list serializer.
+ * Cases that use new, directly or through a private helper, build a fresh object on every invoke,
+ * while the INSTANCE cases return the same object each time. Any kind not matched by 0 to 28,
+ * including negative values, falls to the default chat item list serializer.
  */
 package unnamed;
 
@@ -44,23 +44,16 @@
             case 5:
                 return new SettingsBuilder();
             case 6:
-                // Builds a new module on each call, with ProviderModel registered against a
-                // ColorSpec constructed with 16, and then finishes it with build().
-                SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder(1);
-                ColorSpec colorSpec = new ColorSpec(16);
-                moduleBuilder.registerSerializer(ClassRefs.kotlinClass(ProviderModel.class), colorSpec);
-                return moduleBuilder.build();
+                return buildProviderModule();
             case 7:
                 // Creates a new DispatchScope on DispatchContext.DEFAULT each time this case runs.
-                DispatchScope scope = ChatTimelineBuilder.createScope(DispatchContext.DEFAULT);
-                return scope;
+                return ChatTimelineBuilder.createScope(DispatchContext.DEFAULT);
             case 8:
                 return ResponseCache.INSTANCE;
             case 9:
                 return TokenStore.INSTANCE;
             case 10:
-                HttpClient client = new HttpClient();
-                return new ClientAdapter(client);
+                return new ClientAdapter(new HttpClient());
             case 11:
                 return new DefaultFactory();
             case 12:
@@ -77,11 +70,9 @@
             case 17:
                 return new ArrayListDelegate(DateSerializer.INSTANCE);
             case 18:
-                // values() returns a new array each call; getClass() only forces a null check
-                // before the entries go to the descriptor.
-                PlanConfirmationStatus[] entries3 = PlanConfirmationStatus.values();
-                entries3.getClass();
-                return new SerialDescriptorImpl("ai.zalnedex.agent.domain.PlanConfirmationStatus", entries3);
+                return describeEnum(
+                        "ai.zalnedex.agent.domain.PlanConfirmationStatus",
+                        PlanConfirmationStatus.values());
             case 19:
                 return new ArrayListDelegate(ChatItemSerializer.INSTANCE);
             case 20:
@@ -89,9 +80,7 @@
             case 21:
                 return new ArrayListDelegate(ProtocolToolSerializer.INSTANCE);
             case 22:
-                PlanStatus[] entries4 = PlanStatus.values();
-                entries4.getClass();
-                return new SerialDescriptorImpl("ai.zalnedex.agent.domain.PlanStatus", entries4);
+                return describeEnum("ai.zalnedex.agent.domain.PlanStatus", PlanStatus.values());
             case 23:
                 KeyHolder key = ProviderRegistry.INSTANCE;
                 return ProviderFactory.INSTANCE;
@@ -101,26 +90,51 @@
             case 25:
                 return ProtocolAttachmentKind.Companion.serializer();
             case 26:
-                ProtocolAttachmentKind[] entries5 = ProtocolAttachmentKind.values();
                 // Serial names pair with the values() entries by index, so "image" and "file" must
-                // follow the declaration order of ProtocolAttachmentKind. The annotation array
-                // holds one null slot per entry.
-                String[] names2 = new String[2];
-                names2[0] = "image";
-                names2[1] = "file";
-                return Equality.createEnumDescriptor("ai.zalnedex.agent.data.remote.generated.ProtocolAttachmentKind", entries5, names2, new Annotation[][]{null, null});
+                // follow the declaration order of ProtocolAttachmentKind.
+                return describeNamedEnum(
+                        "ai.zalnedex.agent.data.remote.generated.ProtocolAttachmentKind",
+                        ProtocolAttachmentKind.values(), "image", "file");
             case 27:
-                SearchMode[] entries6 = SearchMode.values();
                 // The same index pairing applies to SearchMode: "default" matches the first entry
                 // and "plan" the second, exposed under the protocol chat mode name.
-                String[] names3 = new String[2];
-                names3[0] = "default";
-                names3[1] = "plan";
-                return Equality.createEnumDescriptor("ai.zalnedex.agent.data.remote.generated.ProtocolChatMode", entries6, names3, new Annotation[][]{null, null});
+                return describeNamedEnum(
+                        "ai.zalnedex.agent.data.remote.generated.ProtocolChatMode",
+                        SearchMode.values(), "default", "plan");
             case 28:
                 return ProtocolChatSettings.Companion.serializer();
             default:
                 return new ArrayListDelegate(ProtocolChatItem.Companion.serializer());
         }
     }
+
+    /**
+     * Builds a new module on each call, with ProviderModel registered against a ColorSpec
+     * constructed with 16.
+     */
+    private static Object buildProviderModule() {
+        SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder(1);
+        ColorSpec colorSpec = new ColorSpec(16);
+        moduleBuilder.registerSerializer(ClassRefs.kotlinClass(ProviderModel.class), colorSpec);
+        return moduleBuilder.build();
+    }
+
+    /**
+     * Describes an enum without giving explicit serial names for its entries.
+     */
+    private static <E extends Enum<E>> Object describeEnum(String serialName, E[] entries) {
+        // getClass() only forces a null check before the entries go to the descriptor.
+        entries.getClass();
+        return new SerialDescriptorImpl(serialName, entries);
+    }
+
+    /**
+     * Describes an enum whose entries have explicit serial names. The names pair with the entries
+     * by index, so they must be given in declaration order.
+     */
+    private static <E extends Enum<E>> Object describeNamedEnum(String serialName, E[] entries, String... names) {
+        // One null slot per serial name: no entry carries annotations.
+        Annotation[][] annotations = new Annotation[names.length][];
+        return Equality.createEnumDescriptor(serialName, entries, names, annotations);
+    }
 }
